The lazy list for the main cards screen is built in one long `invoke` function. The header, promo banner, sort row, card rows and empty state are all nested in it, so the section order is hard to see. The two keyed single items are declared in different styles, and the card callbacks go through lambdas that only forward their argument. Please restructure this so the screen's order can be read at a glance and each section can be changed separately. Items, keys, order, padding and callback behaviour must stay as they are, and callers must not need changes.

`CardsLazyListContent` is itself a `(LazyListScope) -> Unit`, and all of its work happens in `invoke`. That function adds a header item under "storiesKey", then a banner item under "bannerKey" if `banner` is not null, and then either a sort item followed by card rows or a single empty-state item. The logic is correct. The weakness is that the sequence, which is the most important fact about this function, is spread between long composable argument lists.

The top-level decisions are few: always add the header, add the banner if there is one, then add the card part. To find them today I have to read past every parameter of `PromoBanner`, `SortItem` and `CardListItemContent`. I want `invoke` to state just those three steps, with the details of each section in a function of its own.

The natural tool is a private extension function on `LazyListScope`, declared as a member of the class. Such a function has both receivers: the scope, so it can call `item` and `items` directly, and the class instance, so it can read `listState`, `analyticsDelegate` and the callbacks without extra parameters. In `invoke` I wrap the calls in `with(scope)`, which also makes the repeated `scope.` prefix unnecessary. The sections become `headerItem`, `bannerItem`, `cardItems` and `cardRows`.

I considered moving the sections to top-level functions, but each would then need several of the constructor values passed in, which replaces nesting with long parameter lists. Turning the class into a plain builder function is not an option either, because `CardsContent.kt` constructs `CardsLazyListContent` and passes the instance as `content`. The constructor, its properties and the signature of `invoke` therefore stay unchanged, and the new functions are private.

The null check on the banner stays in `invoke` as `banner?.let { bannerItem(it) }`. That keeps the fact that the banner is optional in the place where the order is read, and `bannerItem` can take a non-null `CardBanner`. The explanation of what follows the header when there is no banner belongs beside that check, so it moves there too. Inside the item, `PromoBanner` then receives the named parameter `cardBanner` instead of an `it` from an enclosing `let`.

The banner item currently passes its key by position, while the header item names both `key` and `content`. I use the named form for both. The first parameter of `LazyListScope.item` is `key`, so "bannerKey" ends up in the same parameter as before and the item keeps its identity. The spelling matters only to the reader, but two neighbouring items of the same kind should look alike.

For the card part I keep the `if` on `loyaltyProgramList.isNotEmpty()` inside `cardItems`, because the sort row and the empty state are alternatives and are easiest to understand side by side. Both are short items with one composable, so they can stay inline. The rows are different: they carry chunking, a key, a content type and an item body, so they get their own function, `cardRows`. Splitting out the sort row and the empty state as well would add two more names for very little gain.

The row callbacks can be simpler. At present `onCardClicked` is given a lambda that only calls `onCardClicked.invoke(card)`, and `onCardDeleted` is given one that only calls `onCardDeleteRequested.invoke(deletedCard)`. Both properties are already of type `(LoyaltyCardProgramPair) -> Unit`, so they can be passed directly. `CardListItemContent` probably declares its parameters with exactly that type, since the lambdas take one card and do nothing else, and the compiler will confirm it. A tap on a card still makes one call to the same function with the same card.

Take five cards and a null `banner` as an example. Today the scope receives the header, then no banner, then the sort item, and then `chunked(2)` produces rows of 2, 2 and 1 cards, which makes five list items. With the new structure `headerItem` adds one, the `let` is skipped, and `cardItems` adds the sort item and calls `cardRows`, which adds the same three rows. The total is again five, in the same order.

Now take an empty card list with a banner present. Today the result is the header, the banner and the `EmptyCards` item, so three items, and no sort row. Afterwards `invoke` calls `headerItem`, `bannerItem` and `cardItems`, and `cardItems` goes into its `else` branch and adds the one `EmptyCards` item. `onAddCardClicked` and `onOpenEmailClicked` are still connected to the same two parameters.

Item identity deserves care, because a lazy list uses it to keep state. The sort item and the empty-state item have no key and are tracked by position, so they must not move relative to the others, and they do not. The rows keep `it.hashCode()` of each chunk as their key, and `contentType` remains `NullSelector`. Two chunks with equal hash codes would share a key just as they do now; choosing another key would be a change in behaviour and does not belong in this refactoring. The comment at the top of the file says that the order of the scope calls determines the screen order. Since those calls will sit in separate functions, it should refer to the order of the calls in `invoke` instead.

If a test is added, it should pin down the sequence rather than the private functions. It could render the content in a `LazyColumn` and check the four combinations of banner present or absent and cards present or absent, along with an odd number of cards so that the last row holds a single card. It should also check that tapping a card and requesting its deletion each call the matching callback once with that card, since that is the only place where an intermediate lambda disappears.

@@ -2,7 +2,8 @@
  * Builds the main cards screen's lazy list: when applied to a LazyListScope, it adds a fixed
  * header item, an optional promo banner and then either a sort row with card rows or an
  * empty-state item. It only passes its constructor values and callbacks down to the composables
- * and changes no state itself. The order of the scope calls is the order items appear on screen.
+ * and changes no state itself. Each section has its own private function, and the order of the
+ * calls in invoke is the order the sections appear on screen.
  */
 package cz.welnorex.portmonka.cards.main
 
@@ -39,10 +40,19 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        with(scope) {
+            headerItem()
+            // With no banner nothing is added, so the sort row or empty state directly follows the
+            // header.
+            banner?.let { bannerItem(it) }
+            cardItems()
+        }
+    }
 
+    private fun LazyListScope.headerItem() {
         // The fixed key keeps this item's identity stable across recompositions; keys must stay
         // unique within one lazy list.
-        scope.item(
+        item(
             key = "storiesKey",
             content = {
                 CalbedexMe(
@@ -53,14 +63,15 @@
                 )
             },
         )
+    }
 
-        // With no banner nothing is added, so the sort row or empty state directly follows the
-        // header.
-        banner?.let {
-            scope.item("bannerKey", content = {
+    private fun LazyListScope.bannerItem(cardBanner: CardBanner) {
+        item(
+            key = "bannerKey",
+            content = {
                 PromoBanner(
                     analyticsDelegate = analyticsDelegate,
-                    cardBanner = it,
+                    cardBanner = cardBanner,
                     isExpanded = isExpanded,
                     onToggleBannerTextVisibility = onToggleBannerTextVisibility,
                     onPromoBannerTap = onBannerClicked,
@@ -71,14 +82,16 @@
                             bottom = AppDimens.small150,
                         ),
                 )
-            })
-        }
+            },
+        )
+    }
 
+    private fun LazyListScope.cardItems() {
         // Cards are shown two per row, so 5 cards give the sort row plus three card rows, the last
         // holding one card.
         if (loyaltyProgramList.isNotEmpty()) {
             // Added without a key, so this item is tracked by its position.
-            scope.item {
+            item {
                 SortItem(
                     sortType = sortType,
                     onSortButtonClicked = onSortButtonClicked,
@@ -86,29 +99,11 @@
                 )
             }
 
-            // each list item holds up to two cards
-            scope.items(
-                loyaltyProgramList.chunked(2),
-                key = {
-                    it.hashCode()
-                },
-                contentType = NullSelector,
-                itemContent = {
-                    CardListItemContent(
-                        items = it,
-                        onCardClicked = { card ->
-                            onCardClicked.invoke(card)
-                        },
-                        onCardDeleted = { deletedCard ->
-                            onCardDeleteRequested.invoke(deletedCard)
-                        }
-                    )
-                },
-            )
+            cardRows()
         } else {
             // Shown only for an empty card list, in place of the sort row, and offers scanning a
             // card or importing from email.
-            scope.item {
+            item {
                 EmptyCards(
                     onScanCardClicked = onAddCardClicked,
                     onImportEmailsClicked = onOpenEmailClicked
@@ -116,4 +111,20 @@
             }
         }
     }
+
+    private fun LazyListScope.cardRows() {
+        // each list item holds up to two cards
+        items(
+            loyaltyProgramList.chunked(2),
+            key = { it.hashCode() },
+            contentType = NullSelector,
+            itemContent = {
+                CardListItemContent(
+                    items = it,
+                    onCardClicked = onCardClicked,
+                    onCardDeleted = onCardDeleteRequested,
+                )
+            },
+        )
+    }
 }
